The dialog explaining hidden accounts on the account management screen does not survive the screen being recreated. If a user opens it and the activity is rebuilt, for example on rotation, the explanation vanishes before they have pressed CLOSE, and its window is left behind for the platform to clean up. Two quick taps on the information label can also stack two copies, each needing its own CLOSE.

The explanation should stay open across recreation until the user closes it, and only one copy should ever be open. Its text, its look and the CLOSE-only way out must stay as they are.

Today showAlert builds an android.app.AlertDialog with a builder, fills it with a TextView and ends in builder.show(). The Dialog that show() returns is thrown away. Nothing in the fragment remembers that a dialog is open, so nothing can close it when the screen goes away or bring it back when the screen returns.

That is the cause of both problems. A plain dialog belongs to the activity window it is opened over. When the activity is destroyed and rebuilt, the window goes with it, and the platform complains about a leaked window because nobody dismissed the dialog first. The rebuilt fragment has no idea that the explanation was being read. This matters more here than for a casual popup, because the dialog is deliberately non-cancelable: the user is meant to leave it through CLOSE, yet a rotation removes it without that. Whether rotation rebuilds this particular activity depends on its manifest entry, which has to be checked, but other configuration changes and a restore from the background probably take the same route.

The second weakness comes from the same missing record. The click handler calls showAlert unconditionally, and showAlert always builds a new dialog. Once the first dialog has its window, it blocks the label, but a second tap already queued behind the first gets through and opens another copy on top.

I could keep the builder code and add a Dialog field, a flag in onSaveInstanceState, a dismissal in onDestroyView and a reopening step while the view is created. That works, but it spreads one dialog's lifecycle over four methods of a fragment whose main job is the account list. The support library the file already imports has DialogFragment for exactly this: it dismisses its dialog when its view is destroyed, saves that it was showing, and builds the dialog again on restore. So I move the building code into a small nested DialogFragment and let showAlert only decide whether to add it.

I add it to the child fragment manager and not the activity's. The explanation belongs to this screen, and the child manager's state is saved and restored together with the host fragment. MainAccountManagementActivity creates the host with its empty constructor and passes it to adapter.addFragment under "ACCOUNT MANAGEMENT"; that line needs no change, since the constructor stays and nothing new has to be supplied. On recreation the adapter probably picks up the restored host fragment instead of the fresh instance, as the support pager adapters do, and then the dialog comes back with it. That is worth confirming on a device.

The nested class has to be public and static, with a public no-argument constructor. The fragment manager instantiates it by class name on restore, and an anonymous or inner class would carry a hidden reference to the outer fragment and fail there. A public static class with no declared constructor gets a suitable one from the language, so I write none, but I put the requirement in its Javadoc, because tidying it to private later would look harmless and would break the restore.

Cancelability needs care. The present code calls setCancelable(false) on the builder. DialogFragment keeps its own cancelable flag, which defaults to true, and applies it to the dialog after onCreateDialog has returned. Carrying the builder call over unchanged would therefore quietly let back presses and outside taps close the explanation. I set the flag on the fragment in its onCreate, after the super call, so it holds for a first opening and for a restored one alike.

For the single copy rule, showAlert looks the dialog up by a fixed tag and returns if it finds one. Fragment transactions are queued, so a lookup alone could miss a dialog requested by a tap a moment earlier. Running the pending transactions before the lookup closes that gap. It also means that a removal still queued after CLOSE is carried out first, so the label can open the dialog again straight away. The lookup works after a restore too, because the tag is saved with the fragment.

Calling show on the DialogFragment would be shorter, but it commits in the strict way and throws IllegalStateException if a tap is handled after the state has been saved. The present code cannot fail like that, and I do not want to trade a vanished dialog for a crash. Adding the fragment through a transaction with commitAllowingStateLoss avoids it. The cost is that a dialog opened in that narrow moment may not be restored, which is no worse than what every dialog here gets today.

The explicit click listener on CLOSE goes away. Its only action is dialog.dismiss(), and AlertDialog already dismisses itself after any button press, so a null listener gives the same result. That dismissal reaches DialogFragment, which removes the fragment from the manager, so a closed explanation does not come back on the next recreation. The message, the centred gravity, the padding of 20, 30, 20 and 10 raw pixels and the black text colour are carried over exactly.

Two sequences show the difference. One tap followed by a recreation: under the present lines there is one dialog, then none; under the new lines the child manager holds one fragment under the hiddenAccountsDialog tag, saves it, and shows one dialog again. Two taps queued back to back: at present builder.show() runs twice, two windows are stacked and CLOSE has to be pressed twice. With the new lines the first tap finds null for the tag and adds the fragment, the second runs the pending add, finds a non-null fragment and returns, so one CLOSE is enough.

A test should pin down that one tap followed by recreating the activity leaves the explanation showing, that pressing CLOSE and then recreating leaves nothing showing, and that calling the click handler twice in a row yields a single fragment under the tag. It should also check that a back press does not close the dialog, both when first opened and after a restore, since the cancelable flag is the detail most easily lost here. The comments have to follow as well: the file header should say who owns the dialog now, and the remarks on the click handler and showAlert should mention the check for an open one.

@@ -3,13 +3,17 @@
  * the information label open a dialog explaining hidden accounts. onCreateView reads the geo from
  * the static login response and the accounts from the static shared list, so both must be filled
  * before this fragment's view is created. That same list object is handed to the adapter.
+ * The dialog is a child fragment, so it stays open when the activity is recreated and goes away
+ * only through its CLOSE button.
  */
 package com.ixbebex.arya3.screens.accountmanagementandwidgets;
 
 import android.app.AlertDialog;
-import android.content.DialogInterface;
+import android.app.Dialog;
 import android.os.Bundle;
+import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
@@ -29,6 +33,7 @@
 public class AccountManagementFragment extends Fragment {
 
     private static final String TAG = AccountManagementFragment.class.getSimpleName();
+    private static final String HIDDEN_ACCOUNTS_DIALOG_TAG = "hiddenAccountsDialog";
 
     private List<AccountsReorderData> accountManagementAccList = new ArrayList<>();
     private RecyclerView recyclerViewAccountManagement;
@@ -53,7 +58,7 @@
             textViewInformationAccountManagementFragment.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    //This will show alert
+                    //This will show alert unless it is already open
                     showAlert();
                 }
             });
@@ -81,27 +86,51 @@
     }
 
     /**
-     * this will show alert
+     * this will show alert, unless it is already open
      */
     private void showAlert() {
-        // The dialog is non-cancelable, so back presses and outside taps do not close it; the
-        // CLOSE button is the way out. Padding values are raw pixels.
-        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-        TextView textView = new TextView(getContext());
-        textView.setText(" When you hide an account, it wont be displayed in your list of accounts." +
-                "The account will still be available to transact with, assign nicknames or setup alerts." +
-                "\nTo completely exclude an account please contact customer support");
-        textView.setGravity(Gravity.CENTER);
-        textView.setPadding(20, 30, 20, 10);
-        textView.setTextColor(getResources().getColor(R.color.black));
-        builder.setView(textView);
-        builder.setCancelable(false);
-        builder.setPositiveButton("CLOSE", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-            }
-        });
-        builder.show();
+        // Pending transactions run first, so a dialog requested by an earlier tap is found here.
+        FragmentManager fragmentManager = getChildFragmentManager();
+        fragmentManager.executePendingTransactions();
+        if (fragmentManager.findFragmentByTag(HIDDEN_ACCOUNTS_DIALOG_TAG) != null) {
+            return;
+        }
+        // A tap handled after the state was saved must not throw; at worst that dialog is not
+        // restored.
+        fragmentManager.beginTransaction()
+                .add(new HiddenAccountsDialogFragment(), HIDDEN_ACCOUNTS_DIALOG_TAG)
+                .commitAllowingStateLoss();
+    }
+
+    /**
+     * Explains hidden accounts. It has to stay public and static with a public empty constructor,
+     * because the fragment manager creates it by name when the activity is recreated.
+     */
+    public static class HiddenAccountsDialogFragment extends DialogFragment {
+
+        @Override
+        public void onCreate(Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            // Back presses and outside taps do not close the dialog; the CLOSE button is the way
+            // out. DialogFragment applies its own flag over the builder's, so it is set here.
+            setCancelable(false);
+        }
+
+        @Override
+        public Dialog onCreateDialog(Bundle savedInstanceState) {
+            // Padding values are raw pixels.
+            AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+            TextView textView = new TextView(getContext());
+            textView.setText(" When you hide an account, it wont be displayed in your list of accounts." +
+                    "The account will still be available to transact with, assign nicknames or setup alerts." +
+                    "\nTo completely exclude an account please contact customer support");
+            textView.setGravity(Gravity.CENTER);
+            textView.setPadding(20, 30, 20, 10);
+            textView.setTextColor(getResources().getColor(R.color.black));
+            builder.setView(textView);
+            // The button dismisses the dialog by itself, so it needs no listener.
+            builder.setPositiveButton("CLOSE", null);
+            return builder.create();
+        }
     }
 }
